This screen spells out the same "show the interstitial if it is ready, otherwise act at once" step twice, once for the Next button and once for Back. What each choice does, opening the fifth screen or finishing, is written again in the ad-closed listener. The choices are bare numbers, 1 and 2. Building an ad request is repeated three times, and the load check in onResume uses an empty if branch. The code should state each behaviour once, with names for the choices. Otherwise a future change to one path is easily missed in another. Nothing the user sees may change.

The screen has two ways out: nextBtn, after it accepts a four-character year, and onBackPressed. Each sets nextAction to 1 or 2. Each then checks interstitialAd.isLoaded() and either calls show() or does the move itself. When the ad is shown, the AdListener's onAdClosed reloads the interstitial and reads nextAction again. It starts FifthActivity for 1 and calls finish() for 2.

So the mapping from nextAction to a move is written three times. The listener does it with two ifs on the bare numbers. nextBtn's fallback repeats startActivity(new Intent(this,FifthActivity.class)), and onBackPressed's fallback repeats finish(). The show-or-act branch appears twice, differing only in the fallback. The meaning of 1 and 2 lives only in a comment beside the field. Anyone who changes what "next" means, for example by passing an extra to FifthActivity, has to find two places and keep them in step.

AdRequest construction is also copied: for the banner in onCreate, for the native ad in onCreate, and in reloadAd, where a local variable is built only to be passed on once. In onResume, "reload when nothing is loaded" is written as an empty then branch with the work in the else.

I want one private helper that records the chosen action and then shows the interstitial or runs the action straight away. I want a second private helper that runs the action recorded in nextAction. The listener calls the second helper after reloadAd(). nextBtn and onBackPressed each call the first helper with a named constant. The constants, NEXT_SCREEN and LEAVE_SCREEN, keep the values 1 and 2. nextAction is package-visible, and keeping its numeric values means nothing that reads or sets it from the same package changes meaning. The field also starts as NEXT_SCREEN, which is the same 1 as before. A small newAdRequest() replaces the three builder chains.

Another option is to keep the ifs inline and only swap the numbers for constants. That leaves both copies of the show-or-act branch and all three copies of the moves, so it names the problem without removing it. A heavier option is a Runnable or enum held in a field in place of nextAction. That changes the field's type, which code elsewhere in the package may probably rely on. Two small methods are enough for a screen this size.

The one ordering point to check is where nextAction is assigned. Today nextBtn sets it to 1 before validating, even when the year is rejected. After the change it is set only inside the helper, so only when the input passed. The field is read in just two situations: right after the helper sets it when no ad is loaded, and in onAdClosed, which can only follow a show() that the helper made just after setting it. An unvalidated tap could leave nextAction at a stale value, but no read sees that value before a later helper call overwrites it. So the observable behaviour is the same.

In the action helper I write else-if, not two independent ifs. nextAction only ever holds 1 or 2, so at most one branch ever ran before, and the result is identical. For any other value neither branch runs, which also matches the present listener. Inside the helper, this replaces FourthActivity.this because the code is no longer in the anonymous listener. Both refer to the same activity. reloadAd() stays ahead of the move in onAdClosed, so the comment about reloading before navigating stays true.

First example: the user types "1990" and taps Next while an interstitial is loaded. Today nextAction becomes 1, show() is called, and on close the ad reloads and FifthActivity starts. With the helpers, showAdThen(NEXT_SCREEN) stores 1 and calls show(). On close, reloadAd() runs and then doNextAction() starts FifthActivity. With no ad loaded, today's code starts FifthActivity directly, and the new code reaches the same startActivity through doNextAction(). For "199" both versions show the "Please enter valid birth year." toast and stay on the screen.

Second example: Back with no interstitial loaded. Today nextAction becomes 2 and finish() runs. Afterwards showAdThen(LEAVE_SCREEN) stores 2, sees no loaded ad, and doNextAction() calls finish(). With an ad loaded, both show it and finish when it closes. The comment in onBackPressed that talks about setting the value before the ad is shown needs rewording to name LEAVE_SCREEN, or it reads as though the assignment still sits there.

onResume becomes a negated check that calls reloadAd() when nothing is loaded, which is the same condition. reloadAd() keeps its name and still loads a fresh request, now from newAdRequest(). nextBtn keeps its public signature, which the layout's click binding probably relies on, and the toast text and the length-equals-4 test stay as they are.

A test should pin down the four routes. A valid year with no loaded ad starts FifthActivity, and an invalid one does not. Back with no loaded ad finishes the activity. After a simulated ad close, nextAction equal to 1 starts FifthActivity and 2 finishes. It is also worth checking that a rejected year followed by Back still finishes rather than navigating forward. The class is already visited by a step-chain test alongside ThirdActivity, so it probably has a place for these checks.

@@ -22,15 +22,15 @@
 public class FourthActivity extends AppCompatActivity {
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
-	// 1: open the next screen once the interstitial closes, 2: leave this screen
-	EditText yearInput; int nextAction=1;
+	// What to do once the interstitial closes, or at once when none is loaded
+	private static final int NEXT_SCREEN=1, LEAVE_SCREEN=2;
+	EditText yearInput; int nextAction=NEXT_SCREEN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fourth);
 		bannerAd=(AdView)findViewById(R.id.adView);
-		AdRequest adRequest=new AdRequest.Builder().build();
-		bannerAd.loadAd(adRequest);
+		bannerAd.loadAd(newAdRequest());
 		interstitialAd=new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 		interstitialAd.setAdListener(new AdListener(){
@@ -39,45 +39,52 @@
 				// The ad is reloaded before navigating because an interstitial that has been shown
 				// cannot be shown again.
 				reloadAd();
-				if(nextAction==1){  startActivity(new Intent(FourthActivity.this,FifthActivity.class)); }
-				if(nextAction==2){ finish(); }
+				doNextAction();
 			}
 		});
 		
-		((NativeExpressAdView)findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+		((NativeExpressAdView)findViewById(R.id.adView1)).loadAd(newAdRequest());
 				yearInput=(EditText)findViewById(R.id.editText);
 	}
 
 	public void nextBtn(View v){
-		nextAction=1;
 		// Only the length is tested: "1990" passes, while "199" or "19901" shows the toast and
 		// stays on this screen.
 		if(yearInput.getText().toString().length()!=4){
 			Toast.makeText(FourthActivity.this, "Please enter valid birth year.", Toast.LENGTH_SHORT).show();
 		}else{
-			if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else {
-				startActivity(new Intent(this,FifthActivity.class));
-			}
+			showAdThen(NEXT_SCREEN);
 		}
 	}
 	
 	 @Override
 	public void onBackPressed() {
-		 // This is set before the ad is shown so that closing it finishes this screen rather than
-		 // opening FifthActivity.
-		 nextAction=2;
-			if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
-				finish();
-			}
+		 // LEAVE_SCREEN is recorded before the ad is shown so that closing it finishes this screen
+		 // rather than opening FifthActivity.
+		 showAdThen(LEAVE_SCREEN);
 		}
 	
 	private void reloadAd() {
-		AdRequest adRequest=new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);	
+		interstitialAd.loadAd(newAdRequest());
+	}
+
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	// Records what to do after the interstitial, then shows it, or does it at once when none is loaded.
+	private void showAdThen(int action) {
+		nextAction=action;
+		if(interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}else{
+			doNextAction();
+		}
+	}
+
+	private void doNextAction() {
+		if(nextAction==NEXT_SCREEN){ startActivity(new Intent(this,FifthActivity.class)); }
+		else if(nextAction==LEAVE_SCREEN){ finish(); }
 	}
 	  @Override
 	  public void onPause(){
@@ -89,7 +96,7 @@
 		   super.onResume();
 		   if(bannerAd!=null){ bannerAd.resume(); }
 		   // A load is requested only when no interstitial is ready.
-		   if(interstitialAd.isLoaded()){ }else { reloadAd();}
+		   if(!interstitialAd.isLoaded()){ reloadAd(); }
 		  }
 		  @Override
 		  public void onDestroy(){
